The song edit screen lists each of its views three separate times: once where the reference is declared, once where it is looked up, and once where it is cleared. If one of the last two is forgotten, the result is either a view kept alive after the screen is gone or a field that silently does nothing. We want a view to need mentioning in one place only, with all references appearing and disappearing together. A view missing from the layout should fail when the screen is created, as the back button already does. Otherwise the screen should behave as it does now.

The fragment keeps six nullable properties for its views: `rootView`, `nameField`, `delayField`, `durationField`, `notationSpinner` and `commentsField`. Each starts as null, is assigned in `onCreateView` through `findViewById`, and is set back to null in `onDestroyView`. So the rule that references live exactly as long as the view is spread over three lists that must be kept in step by hand.

Today the three lists agree, so nothing leaks and nothing is unassigned. The weakness is what happens on the next change to the form. Adding a sixth input needs a declaration, an assignment and a clearing line. The compiler complains about neither of the last two omissions, because a nullable property with a null initialiser is valid whether or not anyone ever assigns or clears it.

The two kinds of omission fail differently. Without the clearing line, the fragment holds a destroyed view for as long as the fragment itself lives, for example while it waits on the back stack. Without the assignment, every use goes through a safe call or a delegate lambda that returns null, so the input simply stops responding and no exception points at the cause.

A lookup that finds nothing has the same quiet outcome. Suppose a layout variant has no `comments_text_field`. `findViewById` returns null, `commentsField` accepts it because its type is `EditText?`, and `commentsValue` then works against a null field for the life of the screen. The back button behaves differently: `setOnClickListener` is called directly on the lookup result, so a missing `back_button` already throws in `onCreateView`.

The cause is that one fact, whether the view exists right now, is stored as six independent nulls. I want to store it once. A private class, `PageViews`, takes the inflated page and looks up every view in its property initialisers, with non-null types. The fragment then has a single nullable property, `pageViews`. Having a `PageViews` object means having all the views, and clearing that one property drops them all.

I considered `lateinit` properties in place of the nullable ones. They would make a forgotten assignment loud, but they cannot be set back to null, so the views would stay referenced after `onDestroyView`. They would also throw when the view interface is used before the view is first created, where the current code does nothing. Looking views up from the fragment's view on every access would avoid stored state, but it repeats a tree search for each read and still yields null for a missing id.

Generated view binding would be another route, but it depends on a build setting that I would have to check first, and it would replace the lookup mechanism altogether. A small class in this fragment gives the same lifetime guarantee with the `findViewById` calls that are already here, and it needs no new import.

The delegates need only a different lambda body. `TextFieldDelegate { nameField }` becomes `TextFieldDelegate { pageViews?.nameField }`, which still has the type `EditText?`. The lambda is evaluated on each access, so it reads whatever `pageViews` holds at that moment, including the new object after the view is recreated. The spinner lambda changes in the same way. `setRootVisible`, `setSpinnerValues` and the three error methods get the same prefix, and each keeps its safe call because `pageViews` itself can be null.

In `onCreateView` the order of work stays the same. The presenter is created first, then the layout is inflated, the references are stored, the click listener is set, and `attachPresenter(newPresenter)` runs last. That last point matters, because attaching probably lets the presenter start filling in the view properties, and the fields must be in place by then. The back button also becomes a property of `PageViews`, so its lookup sits beside the others. It is now referenced until `onDestroyView`, where it goes away together with the rest.

The name `rootView` needed a qualified `this@SongEditFragment` and a comment, because inside `apply` on a `View` the plain name resolves to `getRootView()`. With `also` and a named `page` parameter, no `View` receiver is in scope. The root lookup becomes `root` inside `PageViews`, so both the qualifier and its warning have no reason to remain. The `apply` that is left has `PageViews` as its receiver, and there `backButton` can only mean its own property.

In `onDestroyView` the release of the presenter has to stay before the clearing. If the presenter reads the form one last time while `module.release` runs, which is plausible though still to be checked, it must find the text and not null. The six assignments shrink to `pageViews = null` at the same point, before `super.onDestroyView()`, so this ordering and the existing comment about it remain true.

As an example, take `showNameError("Enter a name")` while the view exists. At present it calls `requestFocus()` on the title input and shows the toast, and with `pageViews?.nameField?.requestFocus()` it does exactly the same. If it is called after `onDestroyView`, `nameField` is null today and `pageViews` is null afterwards. In both cases the focus call is skipped, and the toast depends only on whether `activity` is present.

The other example is the layout without `comments_text_field`. Now the screen opens and `commentsField` stays null. Afterwards, the initialiser assigns null to a property of type `EditText`, Kotlin's null check throws, and `onCreateView` fails at that lookup. This is the one intended difference in behaviour. Before relying on it, I would check that every variant of `fragment_song_edit_page` contains all six ids as well as `back_button`. The action screen that starts this fragment uses `newInstance` and the class itself, and neither is affected.

A test should open the screen, set and read back all five view properties, and confirm that each error method focuses its own input. It should then destroy and recreate the view on the same fragment instance and check that the properties act on the new inputs rather than the old ones. A further case should call `setRootVisible` and `setSpinnerValues` after the view is destroyed and expect no exception. The two comments that describe the references, at the top of the file and above the delegates, also need to speak of the shared object, so that the next person adds a view in the right place.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing one song entry, driven by a SongEditPresenter that the fragment creates in
  * onCreateView from the song stored in its arguments. The view properties required by SongEditView
- * read and write the current view references through delegates. Those references exist only
- * between onCreateView and onDestroyView. Lifecycle, back presses and the back button are
- * forwarded to the presenter, which is released when the view is destroyed.
+ * read and write the current view references through delegates. Those references are held
+ * together in one PageViews object, which exists only between onCreateView and onDestroyView.
+ * Lifecycle, back presses and the back button are forwarded to the presenter, which is released
+ * when the view is destroyed.
  */
 package unnamed
 
@@ -31,17 +32,17 @@
     override val menuResId = R.menu.song_edit_page_menu
 
     /**
-     * The lambdas are evaluated on each access, so the delegates always see the current field,
-     * which is null outside the view's lifetime.
+     * The lambdas are evaluated on each access, so the delegates always see the field of the
+     * current pageViews, or null outside the view's lifetime.
      */
-    override var nameValue: String by TextFieldDelegate { nameField }
-    override var delayValue: String by TextFieldDelegate { delayField }
-    override var durationValue: String by TextFieldDelegate { durationField }
-    override var commentsValue: String by TextFieldDelegate { commentsField }
-    override var notationPos: Int by SpinnerIndexDelegate { notationSpinner }
+    override var nameValue: String by TextFieldDelegate { pageViews?.nameField }
+    override var delayValue: String by TextFieldDelegate { pageViews?.delayField }
+    override var durationValue: String by TextFieldDelegate { pageViews?.durationField }
+    override var commentsValue: String by TextFieldDelegate { pageViews?.commentsField }
+    override var notationPos: Int by SpinnerIndexDelegate { pageViews?.notationSpinner }
 
     override fun setRootVisible(isVisible: Boolean) {
-        rootView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        pageViews?.root?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -51,7 +52,7 @@
         activity?.let {
             val adapter = ArrayAdapter(it, android.R.layout.simple_spinner_item, values.toTypedArray())
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            notationSpinner?.adapter = adapter
+            pageViews?.notationSpinner?.adapter = adapter
         }
     }
 
@@ -66,38 +67,43 @@
         }
     }
 
-    private var rootView: View? = null
-    private var nameField: EditText? = null
-    private var delayField: EditText? = null
-    private var durationField: EditText? = null
-    private var notationSpinner: Spinner? = null
-    private var commentsField: EditText? = null
+    /**
+     * All views of the page that the fragment works with, looked up once when the page is created.
+     * The types are not nullable, so a view missing from the layout fails here and not later as a
+     * field that ignores its value. A new view only has to be added to this class.
+     */
+    private class PageViews(page: View) {
+        val root: View = page.findViewById(R.id.root)
+        val nameField: EditText = page.findViewById(R.id.title_text_field)
+        val delayField: EditText = page.findViewById(R.id.delay_text_field)
+        val durationField: EditText = page.findViewById(R.id.duration_text_field)
+        val commentsField: EditText = page.findViewById(R.id.comments_text_field)
+        val notationSpinner: Spinner = page.findViewById(R.id.notation_spinner)
+        val backButton: Button = page.findViewById(R.id.back_button)
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null exactly while the fragment
+     * has no view.
+     */
+    private var pageViews: PageViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         module.createPlaylistSongPresenter(sa).let { newPresenter ->
-            inflater.inflate(R.layout.fragment_song_edit_page, container, false).apply {
-                // Qualified because inside apply on a View, rootView would resolve to
-                // View.getRootView() instead of this fragment's field.
-                this@SongEditFragment.rootView = findViewById(R.id.root)
-                nameField = findViewById(R.id.title_text_field)
-                delayField = findViewById(R.id.delay_text_field)
-                durationField = findViewById(R.id.duration_text_field)
-                commentsField = findViewById(R.id.comments_text_field)
-                notationSpinner = findViewById(R.id.notation_spinner)
-                findViewById<Button>(R.id.back_button).setOnClickListener(PresenterClickListener(newPresenter))
-            }.also { attachPresenter(newPresenter) }
+            inflater.inflate(R.layout.fragment_song_edit_page, container, false).also { page ->
+                pageViews = PageViews(page).apply {
+                    backButton.setOnClickListener(PresenterClickListener(newPresenter))
+                }
+                // Attached last, so the presenter finds the views in place.
+                attachPresenter(newPresenter)
+            }
         }
 
     override fun onDestroyView() {
         // The presenter is released before the references are cleared. isRemoving tells the module
         // whether the fragment is leaving for good.
         module.release(songPresenter, isRemoving)
-        rootView = null
-        nameField = null
-        delayField = null
-        durationField = null
-        commentsField = null
-        notationSpinner = null
+        pageViews = null
         super.onDestroyView()
     }
 
@@ -119,17 +125,17 @@
      * attached.
      */
     override fun showNameError(text: String) {
-        nameField?.requestFocus()
+        pageViews?.nameField?.requestFocus()
         activity?.showToast(text)
     }
 
     override fun showDurationError(text: String) {
-        durationField?.requestFocus()
+        pageViews?.durationField?.requestFocus()
         activity?.showToast(text)
     }
 
     override fun showDelayError(text: String) {
-        delayField?.requestFocus()
+        pageViews?.delayField?.requestFocus()
         activity?.showToast(text)
     }
 
